Some Bazel binaries, such as ones built from source, report no version number from `--version`, and then the Bazel build step fails with "Cannot determine the Bazel version". If the repository declares its Bazel version in a `.bazelversion` file at the job root, the step should use that declared version instead of failing. When neither source gives a usable version, it should fail exactly as it does today.

Today validate runs the configured executable with --version and searches its output with the VERSION pattern. If find fails, it throws a CommandException quoting the trimmed output. A Bazel built from source prints something like "bazel no_version". That has no "digits.digits" in it, so the step cannot run at all, even though the binary itself works. Many Bazel repositories pin their version in a .bazelversion file next to the workspace file. That file is the natural second source for the number, and it is what build needs in order to pass a major version to BuildBazelTask.

I only use the fallback when the --version output yields no match. Bazel's own answer stays authoritative whenever it has one, so a mismatch between the installed binary and the pinned version never swaps in the pinned number. I read the file from job.getRootDir(), the same directory hasWork checks for the workspace files and validate uses as the working directory. I don't add a new configuration property for overriding the version. That would be a new setting users have to learn, while the file already exists in the repositories where this matters.

The file can hold values that are not plain numbers, such as "latest", "7.x" or a fork prefix like "org/7.4.1". I run the same VERSION pattern over its contents with find and keep only the matched text. "7.4.1" and "org/7.4.1" both give "7.4.1". "latest" and "7.x" give nothing, and then the existing CommandException is thrown with its unchanged message. A missing file, a directory with that name, or an IOException while reading all count as "no declared version". The original failure stays the one the user sees, rather than an unrelated I/O error. Because the stored version is always a VERSION match, the comment in build saying the 0 fallback is not reached from validate stays true. The new helper is private and static, and the only new import is java.io.IOException.

For example, take --version output "bazel no_version" and a .bazelversion holding "7.4.1\n". Today validate throws "Cannot determine the Bazel version from 'bazel no_version'". Afterwards it stores "7.4.1", getVersion returns "7.4.1", and build passes major 7 to BuildBazelTask. Output "bazel 6.5.0" with a .bazelversion of "7.4.1" gives "6.5.0" both before and after, since the file is never consulted.

A test should pin down several cases: a matching --version output wins over the file; an unparseable output with a numeric .bazelversion yields that number; an unparseable output with "latest" or no file still throws the original message; and a prefixed entry yields only the numeric part.

@@ -16,6 +16,7 @@
 import io.moderne.cli.config.StringProperty;
 import io.moderne.cli.config.Property;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -101,10 +102,34 @@
         // find rather than matches, so text around the number is allowed; only the first match is
         // kept.
         Matcher m = VERSION.matcher(output);
-        if (!m.find()) {
-            throw new CommandException("Cannot determine the Bazel version from '" + output.trim() + "'");
+        if (m.find()) {
+            version = m.group();
+        } else {
+            // Some binaries (e.g. built from source) report no version; fall back to the version the
+            // repository pins in .bazelversion, and fail as before when that yields nothing either.
+            String declared = declaredVersion(job.getRootDir());
+            if (declared == null) {
+                throw new CommandException("Cannot determine the Bazel version from '" + output.trim() + "'");
+            }
+            version = declared;
         }
-        version = m.group();
+    }
+
+    /**
+     * The first version number in the job root's .bazelversion file, or null when the file is
+     * missing, unreadable or holds no version number (e.g. "latest" or "7.x").
+     */
+    private static @Nullable String declaredVersion(Path rootDir) {
+        Path file = rootDir.resolve(".bazelversion");
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            Matcher m = VERSION.matcher(Files.readString(file));
+            return m.find() ? m.group() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
